The side bar index on the transfer list does not take you to the letter you touch. The chosen group often ends up at the bottom edge of the screen, or does not move at all if its first entry is already visible. A letter with no entries leaves the list where it was. Entries whose initial is lowercase or longer than one letter, such as "a" or "zh", are filed under "#". Touching a letter should put its group at the top, or go to where that group would stand, and such entries should sit under their own letter.

The index has one job: touch a letter and see that letter's entries. I see three ways it falls short, and they all meet in the same path, from how initData files an entry to how updateListView turns a letter into a scroll. I treat them as one fault, because fixing only one still leaves a touched letter that shows the wrong thing.

The first is the scroll itself. updateListView finds the first entry whose initial equals the touched letter and calls scrollToPosition on the RecyclerView. With a LinearLayoutManager, that call only promises to make the row visible by the shortest route. A row below the screen comes in at the bottom edge, and a row already on screen does not move. Suppose entries 0 to 9 are showing and the first M entry is at index 40. Touching M today leaves entry 40 as the last visible row, with the entries before it filling the screen above. The rest of the M group is still below the fold.

The second is the missing letter. The loop in updateListView simply runs out when nothing matches, and the comment there says so: the list is not scrolled. The header comment says the touched letter is shown briefly at the same moment, so the user sees one letter announced over a list still parked at another. For a list whose initials are #, A, C, C, X, touching B does nothing, although the obvious place to land is the first C.

The third is filing. The check in checkWord uses the pattern ^[A-Z]$, so only a single uppercase letter counts as a real initial, and everything else is marked "#". The existing comments follow this through: initials B, a, A, null sort to null, A, B, a and end as #, #, A, B. An entry with initial "a" plainly belongs under A, yet touching A can never reach it. Pinyin makes the longer case worth handling too, since zh, ch and sh are initials of two letters. Whether PinYinUtils ever returns such forms still has to be checked, but initData is public and should file them sensibly whichever way they arrive.

For filing, I reduce each initial to its index letter before the sort. The helper takes the first character, raises a to z to uppercase, and returns that single letter if it falls in A to Z. Anything else comes back unchanged, including null and the empty string, so it goes on to the same sort and the same "#" marking as now. With B, a, A, null the values entering the sort become B, A, A, null, they sort to null, A, A, B, and only null fails the check. The final order is #, A, A, B.

Doing this before the sort matters. If I only relaxed checkWord, an entry with "a" would pass the check but still sort after every uppercase letter, because compareTo works on character values. The A group would then be split in two, and a touch on A would reach only one half. Normalising first keeps each group contiguous, which is exactly what the scan in updateListView relies on.

I considered collapsing everything into one pass that writes "#" first and then sorts, since '#' already compares lower than 'A'. That is shorter, but it changes the order inside the "#" group, which today follows the raw initials. Nobody needs that to change, so the comparator and the marking loop keep their logic and only their comments move to the new example. For the uppercase conversion I use plain character arithmetic rather than toUpperCase without a locale, because a Turkish default locale turns i into a dotted capital that would fail the A to Z test.

For the lookup, an exact match still wins, found by the same front-to-back scan. Only when there is none do I look for the first entry whose initial compares greater than the touched letter, and if there is no such entry I use the last one. In #, A, C, C, X, touching B now gives position 2, and touching Z gives position 4, the end of the list. Touching "#" in a list without such entries gives position 0, which is right because that group always stands at the front.

That fallback must be limited to real index values. A side bar could carry some other symbol, and a character above Z would compare greater than every letter and send the list to its end. So I apply the fallback only when the touched value is "#" or passes checkWord; anything else that matches nothing leaves the list alone, as it does today. An empty list also yields no position. The second scan skips entries whose initial is null, since the list belongs to the caller and could gain entries later; today's equals tolerates those, and compareTo would not.

For the scroll, the LinearLayoutManager in the support library already offers scrollToPositionWithOffset, and an offset of 0 puts the row at the start of the list area. In the example, entry 40 becomes the first visible row instead of the last. Near the end of the list there may not be enough rows to fill the screen below the target; the layout manager then shows the end of the list, which is the best available position.

Calling the layout manager directly has one side effect to cover. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method does not. Without care, touching a letter while the list is still gliding could carry it past the group, so I call stopScroll first. If the RecyclerView uses some other kind of layout manager, I keep scrollToPosition, so that case behaves as it does now. A smooth scroll is no good substitute: it has the same shortest-route habit, and it would lag behind a finger sliding along the bar.

The surface stays put. The activity calls init with its list, side bar, text view and RecyclerView, and initData is public; neither signature changes. What a caller will notice is the initial stored on some entries, for example A where it was "#", along with the order that follows from it. If the adapter draws group headings from that field, as it probably does, the headings become correct too. Entries with a single uppercase initial keep their value.

The comments need the same attention as the code. The header describes moving entries "without a single A-Z initial" to the front and scrolling to an entry with that initial, and both statements would mislead. The worked example in the comparator and in the marking loop describes a losing its place to "#", which no longer happens. I update all of these so the example still runs from the raw values to the finished list.

A test should pin initData with B, a, A, null giving #, A, A, B, and with "zh" ending up as Z, while a digit still becomes "#". Through the side bar listener, it should check an exact letter, a gap such as B in #, A, C, C, X, a letter past the last group, "#" when that group is absent, and an unknown symbol that must not scroll. On a device or in an instrumented test, the first visible row after touching a letter well below the screen should be that group's first entry.

@@ -1,8 +1,10 @@
 /*
  * Prepares a list of service entries for an alphabetical index. init takes each entry's initial
- * from its name, and initData sorts the list in place and moves entries without a single A-Z
- * initial to the front as "#". The side bar listener then shows the touched letter briefly and
- * scrolls the RecyclerView to the first entry with that initial. showDialog builds a confirmation
+ * from its name, and initData reduces it to one uppercase letter, sorts the list in place and
+ * moves entries whose initial does not start with a letter A-Z to the front as "#". The side bar
+ * listener then shows the touched letter briefly and scrolls the RecyclerView so that the first
+ * entry of that group is at the top. A letter without entries leads to the place where its group
+ * would stand. showDialog builds a confirmation
  * dialog whose confirm button calls transferEdu, which hands a closure over the transfer body to
  * the dispatcher aspect. The transfer body reads the result from the shared State and, on success,
  * flags a change and sends the State back through ContextHandler.
@@ -10,6 +12,7 @@
 package com.elrivia.ysb.service.viewoper.education;
 
 import android.os.Handler;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,18 +106,67 @@
     }
 
     /**
-     * 右侧字母选择了更新下面列表
-     *
-     * @param words
+     * 右侧字母选择了更新下面列表，让对应分组的第一项停在列表顶部
+     *
+     * @param words        选中的索引字母，A-Z或#
+     * @param recyclerView 需要滚动的列表
      */
     private void updateListView(String words, RecyclerView recyclerView) {
+        int position = findPosition(words);
+        if (position < 0) {
+            return;
+        }
+        scrollToTop(recyclerView, position);
+    }
+
+    /**
+     * 查找索引字母对应的列表位置，没有该字母的分组时取它本应所在的位置
+     *
+     * @param words 选中的索引字母
+     * @return 列表位置，不需要滚动时返回-1
+     */
+    private int findPosition(String words) {
         // The linear scan relies on initData's order, so the first entry with the touched initial
-        // is the top of that group. If no entry matches, the list is not scrolled.
+        // is the top of that group.
         for (int i = 0; i < list.size(); i++) {
             if (words.equals(list.get(i).initial)) {
-                recyclerView.scrollToPosition(i);
-                return;
-            }
+                return i;
+            }
+        }
+
+        // Only # and A-Z have a place in the order. Any other symbol does not move the list.
+        if (list.isEmpty() || !("#".equals(words) || checkWord(words))) {
+            return -1;
+        }
+
+        // The group is missing, so take the start of the next one. # compares lower than A, which
+        // matches its place at the front. For example, with #, A, C, C, X the letter B gives 2.
+        for (int i = 0; i < list.size(); i++) {
+            String initial = list.get(i).initial;
+            if (initial != null && initial.compareTo(words) > 0) {
+                return i;
+            }
+        }
+
+        // Every group comes before the touched letter, so its place is the end of the list.
+        return list.size() - 1;
+    }
+
+    /**
+     * 将指定位置的项滚动到列表顶部
+     *
+     * @param recyclerView 需要滚动的列表
+     * @param position     目标位置
+     */
+    private void scrollToTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the row visible, which may leave it at the bottom edge.
+            // The layout manager does not stop a running fling itself, so that is done first.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -171,13 +223,19 @@
     }
 
     /*
-     * 这个方法的作用：对list按A-Z排序，首字母不是A-Z的归为#并放在最前
+     * 这个方法的作用：将首字母统一为单个大写字母，对list按A-Z排序，
+     * 首字母不是字母的归为#并放在最前
      *
      * @param list
      */
 
     public void initData(List<ServInfoVo> list) {
-        //a-z或者A-Z排序
+        //统一首字母，必须在排序之前，否则同一字母的分组会被拆开
+        for (ServInfoVo vo : list) {
+            vo.initial = toIndexLetter(vo.initial);
+        }
+
+        //A-Z排序
         Collections.sort(list, new Comparator<ServInfoVo>() {
             @Override
             public int compare(ServInfoVo o1, ServInfoVo o2) {
@@ -186,8 +244,9 @@
                 if (o1.initial == null || o2.initial == null) {
                     return o1.initial == o2.initial ? 0 : (o1.initial == null ? -1 : 1);
                 }
-                // String compareTo works on UTF-16 values, so uppercase sorts before lowercase.
-                // For example, initials B, a, A, null become null, A, B, a.
+                // Letters are already single and uppercase here, so compareTo gives A-Z order.
+                // For example, initials B, a, A, null arrive as B, A, A, null and become
+                // null, A, A, B.
                 return o1.initial.compareTo(o2.initial);
             }
         });
@@ -196,8 +255,8 @@
 
         //找出首字母不是A-Z的集合，标记为#
         for (ServInfoVo vo : list) {
-            // Continuing the example, null and a fail the single-uppercase check and become #. The
-            // list then ends as #, #, A, B, and the # entries keep their sorted order.
+            // Continuing the example, only null fails the single-uppercase check and becomes #.
+            // The list then ends as #, A, A, B. Several # entries keep their sorted order.
             if (vo.initial == null || !checkWord(vo.initial)) {
                 vo.initial = "#";
                 tempList.add(vo);
@@ -214,6 +273,27 @@
             LogUtil.testInfo(vo.toString());
         }
 
+    }
+
+    /**
+     * 取首字母对应的索引字母，例如 a 得到 A，zh 得到 Z
+     *
+     * @param initial 原始首字母，可以为null
+     * @return 单个大写字母，不以字母开头时原样返回
+     */
+    private String toIndexLetter(String initial) {
+        if (initial == null || initial.length() == 0) {
+            return initial;
+        }
+        char first = initial.charAt(0);
+        // Plain arithmetic keeps the result independent of the device locale.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return initial;
+        }
+        return String.valueOf(first);
     }
 
     private boolean checkWord(String word) {
